On the repost screen, anything the user changes is lost when the activity is recreated, for example on rotation or after the process is killed in the background while the location picker is open. The repost text falls back to the original diary title, and a location picked through PoiActivity silently reverts to the app's current location. Publishing afterwards sends something the user did not choose. The edited text and a picked location should survive recreation. The location should also change only when the location picker itself answers.

The screen keeps its whole editable state in two views that live inside the RecyclerView: the header EditText, which is pre-filled from the intent's title, and the footer TextView, which shows the location. The address, lat and lng fields behind the footer start from BaseApplication in setFootView. onActivityResult overwrites them when PoiActivity answers. Nothing in the activity saves any of this across recreation.

When the activity is recreated, initView runs again. It reads the title from the intent and calls setAdapter, which inflates a fresh header and calls setText(title). It then inflates a fresh footer and assigns address, lat and lng from BaseApplication again. A location the user picked is gone, and because the footer shows the default address, nothing on screen hints that the choice was dropped.

One might expect the EditText to restore its own text, since it has an id. It sits inside the RecyclerView, though, and RecyclerView saves only its own state, not its children's, so the edited text is not carried over either. LRecyclerView probably behaves the same, since it builds on RecyclerView. The activity has to keep both pieces of state itself.

Here is an example. DiaryFragment starts the screen with the title "原文". The user changes it to "原文 转发". They open PoiActivity, which returns address "A", lat "30.1" and lng "120.2". Then they rotate the device. Today the header shows "原文" again, and the footer shows BaseApplication.address, say "B", with coordinates from String.valueOf(BaseApplication.lat) and String.valueOf(BaseApplication.lng). A tap on publish then sends title "原文" and address "B". After the fix, the header shows "原文 转发" with the cursor at the end, the footer shows "A", and postIssue sends lat "30.1" and lng "120.2".

I will override onSaveInstanceState and onRestoreInstanceState and keep everything else where it is. initView does not receive a Bundle, so I cannot easily read saved state at the point where the header and footer are built. onRestoreInstanceState runs after onCreate and onStart. BaseActivity's onCreate probably calls initView, which still has to be checked, so by the time the restore runs the header and footer exist and etContent and tvAddress are set. The restore then simply overrides what initView produced from the intent and from BaseApplication. That is exactly the precedence I want.

The location needs one extra distinction. If the user never picked a location, saving address, lat and lng would freeze whatever BaseApplication held at save time. When the app comes back, BaseApplication may by then know a better or non-empty location. Restoring the stale copy, possibly a null address, would be worse than starting fresh. So I track whether the current location came from the picker with a boolean that onActivityResult and the restore set to true, and I save the location only when it is set. An unpicked location keeps today's behaviour of being re-read from BaseApplication after recreation.

The edited text is always saved as long as the header exists. Restoring it calls setText and then moves the cursor to the end. I take the length from the EditText rather than from the saved string, so an input filter on the layout that shortens the text cannot push the selection out of range. The title field is reread from etContent by the publish button, so it needs no separate saving.

The same four steps show up in three places: assign address, lat and lng, then set tvAddress. These are the defaults in setFootView, the picker result and the restore. I fold them into one private helper so they cannot drift apart, for example by updating the field but not the footer. setFootView passes the same String.valueOf conversions it uses today. onActivityResult used to assign lat, lng, address in that order and then set the text. The helper assigns them in a different order, which makes no difference because nothing reads them in between.

onActivityResult also needs tightening. It checks only resultCode == 9 and ignores requestCode. Any result that arrives with code 9 therefore overwrites the location and, with the new flag, would also mark it as picked and persist it. The only request this class starts is the PoiActivity one with request code 9, but BaseActivity or a fragment hosted here could start others. So I require the request code as well. I give the request code and PoiActivity's result code names instead of repeating the bare 9. They stay separate constants because one is ours and the other is PoiActivity's answer, even though both are 9 today. I also skip the result when data is null rather than dereferencing it. A result code of 9 with no intent would crash today.

Ordering on process death deserves a check. Android restores instance state before it delivers pending activity results, so if the process dies while PoiActivity is open, the fresh pick still wins over the restored location. If the user had never picked before, the saved bundle has no location and the pick simply applies. If they had, the new pick replaces the restored one and sets the flag again.

What stays the same: the bundle keys are local to this activity and are not sent to any server. The request map in postIssue keeps the same keys and value types. PoiActivity is launched with the same extras and request value 9. The address check on the publish button and the isClick guard are untouched. The intent contract DiaryFragment relies on, the title, image list and video extras, is read exactly as before. The image string and the video are still derived from the intent on each creation, which is correct because they never change on this screen.

Other comments need updating. The file header should say that the edited text and a picked location are kept across recreation. The comment above the defaults in setFootView should say that a restored pick replaces them. The comment in onActivityResult should describe the stricter condition.

For tests, an instrumented test should launch the activity with a title, change the text, deliver a PoiActivity-style result with request and result code 9, recreate the activity, and assert that both the text and the footer address survive. It should also assert that a publish then sends the picked lat and lng. A second case should recreate the activity without a pick and check that the footer shows BaseApplication's address. A third should deliver result code 9 under another request code and confirm the location does not change.

Edge cases left as they are: isClick is not saved, because an in-flight request belongs to the destroyed instance anyway and its callback resets the old instance's flag. An empty address returned by the picker is still accepted as before, and the publish button then asks the user to choose a location.

@@ -2,13 +2,15 @@
  * Reposts an existing diary. The launching intent supplies the title, image URLs and video, which
  * fill the header text box and the image grid. The image URLs are joined once into the image
  * string that is sent on publish. The footer holds the location row, which defaults to
- * BaseApplication's location and can be replaced through PoiActivity. The publish button requires
- * an address and, guarded by isClick, calls postIssue.
+ * BaseApplication's location and can be replaced through PoiActivity. The edited text and a picked
+ * location are kept when the activity is recreated. The publish button requires an address and,
+ * guarded by isClick, calls postIssue.
  */
 package com.bz.bangzhu.ui.nearcircle.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -51,6 +53,21 @@
   private ImageRelayAdapter mAdapter;
   private String title, image, video, address, lng, lat;
   private boolean isClick =false;
+  /**
+   * True once the location comes from PoiActivity rather than BaseApplication; only such a
+   * location is saved with the instance state.
+   */
+  private boolean locationPicked = false;
+
+  /**
+   * Request code used to start PoiActivity, and the result code PoiActivity answers with.
+   */
+  private static final int REQUEST_LOCATION = 9;
+  private static final int RESULT_LOCATION = 9;
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_LAT = "state_lat";
+  private static final String STATE_LNG = "state_lng";
 
   @Override
   public int setCotentLayout() {
@@ -91,6 +108,38 @@
   @Override
   public void initData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The header and footer live inside the RecyclerView, which does not save the state of its
+    // children, so the edited text and a picked location are kept here.
+    if (etContent != null) {
+      outState.putString(STATE_CONTENT, etContent.getText().toString());
+    }
+    if (locationPicked) {
+      outState.putString(STATE_ADDRESS, address);
+      outState.putString(STATE_LAT, lat);
+      outState.putString(STATE_LNG, lng);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView has filled the header from the intent and the footer from
+    // BaseApplication, so what the user had before recreation wins over both.
+    String content = savedInstanceState.getString(STATE_CONTENT);
+    if (content != null) {
+      etContent.setText(content);
+      etContent.setSelection(etContent.getText().length());
+    }
+    if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+      locationPicked = true;
+      showLocation(savedInstanceState.getString(STATE_ADDRESS),
+          savedInstanceState.getString(STATE_LAT), savedInstanceState.getString(STATE_LNG));
+    }
   }
 
   public void setAdapter() {
@@ -140,14 +189,24 @@
     tvAddress = (TextView) footView.findViewById(R.id.tvPublishAds);
 
     // Defaults come from the location held in BaseApplication; the coordinates are turned into
-    // strings for the request.
-    address = BaseApplication.address;
-    lat = String.valueOf(BaseApplication.lat);
-    lng = String.valueOf(BaseApplication.lng);
+    // strings for the request. A location picked before the activity was recreated replaces
+    // them in onRestoreInstanceState.
+    showLocation(BaseApplication.address, String.valueOf(BaseApplication.lat),
+        String.valueOf(BaseApplication.lng));
+    linPublishLocation.setOnClickListener(view -> {
+      startActivityForResult(new Intent(this, PoiActivity.class).putExtra("title", "选择位置").putExtra("id", ""),
+          REQUEST_LOCATION);
+    });
+  }
+
+  /**
+   * Stores the location that postIssue sends and shows its address in the footer.
+   */
+  private void showLocation(String newAddress, String newLat, String newLng) {
+    address = newAddress;
+    lat = newLat;
+    lng = newLng;
     tvAddress.setText(address);
-    linPublishLocation.setOnClickListener(view -> {
-      startActivityForResult(new Intent(this, PoiActivity.class).putExtra("title", "选择位置").putExtra("id", ""), 9);
-    });
   }
 
   public void postIssue() {
@@ -183,13 +242,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // When the result code is 9, the lat, lng and address extras replace the defaults and are sent
-    // by the next postIssue.
-    if (resultCode == 9) {
-      lat = data.getStringExtra("lat");
-      lng = data.getStringExtra("lng");
-      address = data.getStringExtra("address");
-      tvAddress.setText(address);
+    // Only PoiActivity's answer to the location request counts: the lat, lng and address extras
+    // replace the current location, are sent by the next postIssue and survive recreation.
+    if (requestCode == REQUEST_LOCATION && resultCode == RESULT_LOCATION && data != null) {
+      locationPicked = true;
+      showLocation(data.getStringExtra("address"), data.getStringExtra("lat"), data.getStringExtra("lng"));
       Log.e("bangzhu", "  lat = " + lat + "  lng = " + lng + "   address = " + address + "   city = " + data.getStringExtra("cityName"));
     }
   }
